Main and dependent FED relations are only recorded on the side where the add call is made. Calling addMainFED on a dependent FED leaves the main FED's dependent set empty unless someone also remembers the reverse call. Callers can also change either set directly through the getters. Nothing can be removed, and there is no way to ask for the whole chain of FEDs a FED depends on or feeds. The relation should stay consistent on both FEDs at all times. Relations should be removable, and the full chain of related FEDs should be queryable, cycles included.

Right now a FED keeps two plain HashSets, _mainFEDs and _dependentFEDs. addMainFED puts the argument into this FED's main set and does nothing else. addDependentFED does the same for the dependent set. The class comment says plainly that neither call touches the other FED's set, and the addMainFED javadoc says the same of addMainFED. Correctness therefore depends on every caller making both calls in the right pairs. Forget one, and the two FEDs disagree about whether they are related.

The getters make this worse because they return the live sets. Any caller that holds the result of getMainFEDs can add or remove entries, and the opposite FED never hears about it. There is also no removal operation at all. So even a careful caller who wants to drop a relation consistently has to reach into both live sets by hand.

Consider three FEDs, A with id 1, B with id 2 and C with id 3. Suppose the loader calls B.addMainFED(A) and C.addMainFED(B) and nothing else. Then B.getMainFEDs() is {A} and C.getMainFEDs() is {B}, but A.getDependentFEDs() and B.getDependentFEDs() are both empty. Code that walks from a main FED down to its dependents, for example to decide what must be masked or enabled together, sees no dependents at all. There is also no method that answers "which FEDs does C ultimately depend on". Every caller would have to write its own walk and guard against cycles itself.

I want the relation to be one fact held on two objects. addMainFED(main) should put main into this FED's main set and this FED into main's dependent set. addDependentFED(dependent) should be the mirror image. Both sets are HashSets and FED does not override equals, so membership is by identity. Repeating a call, or calling both methods for the same pair, therefore has no further effect. The loader in the equipment set probably calls both methods for each pair today. Those paired calls keep working and simply become redundant.

The order inside the add methods matters for a null argument. Today addMainFED(null) quietly puts null into the set. If I updated this FED's set first and then dereferenced the argument, a null would leave a null entry behind before the NullPointerException. So I touch the other FED first: main._dependentFEDs.add(this) runs before _mainFEDs.add(main). A null argument then fails with a NullPointerException and leaves both sets unchanged. This is a visible change for anyone passing null, but a null main or dependent FED is not a meaningful relation. The same ordering goes into the remove methods.

Removal comes as removeMainFED and removeDependentFED. Each drops the pair from both sets and returns whether this FED's set held it. Because every write path now goes through these four methods, the two sides cannot drift apart. The return value is enough for a caller to know whether anything changed, and both sides agree, so that answer is meaningful.

To make that guarantee real, the getters must stop handing out the live sets. getMainFEDs and getDependentFEDs will return Collections.unmodifiableSet views. These are still live views, so a caller that keeps one sees later changes, and iteration works exactly as before. What a caller notices is that add or remove on the returned set now throws UnsupportedOperationException. I considered returning copies instead. Copies would hide later changes and allocate on every call, while a view keeps today's "live set" behaviour for readers. I also considered leaving the getters mutable and only documenting the rule, but then the symmetry would hold only by convention again, and that is exactly the problem.

The second half of the feature is the chain queries. getAllMainFEDs returns every FED reachable by following main links repeatedly. getAllDependentFEDs does the same along dependent links. getRelatedFEDs follows both, so it gives the whole group a FED belongs to. One private breadth-first walk, collectReachable, serves all three. It takes two flags saying which links to follow, and it uses an ArrayDeque as the work queue and a HashSet of visited FEDs. New imports are needed for ArrayDeque, Collections and Deque.

Cycles are the main edge case. The configuration database could, through a mistake, declare A main of B and B main of A. A naive recursive walk would loop forever. The visited set starts with this FED, and a neighbour is queued only when visited.add returns true. Each FED is therefore expanded at most once and the walk always ends. At the end I remove this FED from the result, so the answer never includes the FED asked about, even when it is reachable from itself through a cycle. The result is a fresh HashSet that the caller owns and may change freely.

With the same A, B and C, under the new methods B.addMainFED(A) and C.addMainFED(B) also give A.getDependentFEDs() = {B} and B.getDependentFEDs() = {C}. C.getAllMainFEDs() is {B, A}, A.getAllDependentFEDs() is {B, C}, and B.getRelatedFEDs() is {A, C}. If I then call A.removeDependentFED(B), it returns true. A.getDependentFEDs() and B.getMainFEDs() both become empty, and C.getAllMainFEDs() shrinks to {B}.

Two small convenience checks round this out. isMainFED is true when the dependent set is non-empty, and isDependentFED is true when the main set is non-empty. Each reads one set, which is fine now that both sides are always in step. Without them, callers would keep writing "getDependentFEDs().isEmpty()" and negating it, which is easy to get backwards given the naming.

Several comments become false and must be rewritten. The file header says neither add call touches the other FED's set. The addMainFED javadoc says only this side is recorded. The getter javadocs describe the result as a plain set. I also put a short comment on the two fields saying that symmetry is kept by the add and remove methods and that only read-only views leave the class. The SLINK and TTS logic, the FRL and FMM link setters and toString are not part of this change and stay exactly as they are.

A test should pin down several things. A single addMainFED call must show up in the other FED's dependent set, and the reverse holds for addDependentFED. Repeated or paired calls must leave sets of size one. Removal must clear both sides and return false the second time. Modifying the result of getMainFEDs must throw UnsupportedOperationException. The transitive queries need checks on a chain of three FEDs, and a two-FED cycle must terminate and exclude the starting FED. Finally, a null argument to an add method must throw and leave both sets untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds one front-end driver's identity, its placement (host, rack, crate, slot, IO, source id)
  * and the TTC partition, FRL and FMM it is wired to, together with the FRL and FMM inputs it uses.
- * Main and dependent FED relations live in two separate sets, and neither add call touches the
- * other FED's set. Whether an SLINK or TTS connection really exists is not taken from the stored
+ * Main and dependent FED relations live in two separate sets that are kept symmetric: recording
+ * or dropping a relation on one FED updates the other FED's set as well, and the whole chain of
+ * related FEDs can be queried, cycles included. Whether an SLINK or TTS connection really exists
+ * is not taken from the stored
  * FRL or FMM reference alone: the FED asks that device whether its own FED map holds this exact
  * object.
  */
 package rcms.utilities.hwcfg.eq;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +44,10 @@
 	private FRL _frl = null;
 	private FMM _fmm = null;
 
+	/**
+	 * Kept symmetric with the other FED's set by the add and remove methods; only read-only views
+	 * of these sets leave this class.
+	 */
 	private Set<FED> _mainFEDs = new HashSet<FED>();
 	private Set<FED> _dependentFEDs = new HashSet<FED>();
 
@@ -66,15 +75,55 @@
 	}
 
 	/**
-	 * Only records the relation on this side; the main FED's dependent set is left unchanged
-	 * unless addDependentFED is also called on it.
+	 * Records main as a main FED of this FED and this FED as a dependent FED of main, so both
+	 * sides always agree. Adding the same relation again, or also calling addDependentFED on
+	 * main, has no further effect.
 	 */
 	public void addMainFED(FED main) {
+		main._dependentFEDs.add(this);
 		_mainFEDs.add(main);
 	}
 
+	/**
+	 * Records dependent as a dependent FED of this FED and this FED as a main FED of dependent.
+	 */
 	public void addDependentFED(FED dependent) {
+		dependent._mainFEDs.add(this);
 		_dependentFEDs.add(dependent);
+	}
+
+	/**
+	 * Drops the relation to main on both sides.
+	 * 
+	 * @return true if main was a main FED of this FED
+	 */
+	public boolean removeMainFED(FED main) {
+		main._dependentFEDs.remove(this);
+		return _mainFEDs.remove(main);
+	}
+
+	/**
+	 * Drops the relation to dependent on both sides.
+	 * 
+	 * @return true if dependent was a dependent FED of this FED
+	 */
+	public boolean removeDependentFED(FED dependent) {
+		dependent._mainFEDs.remove(this);
+		return _dependentFEDs.remove(dependent);
+	}
+
+	/**
+	 * @return true if at least one FED depends on this FED
+	 */
+	public boolean isMainFED() {
+		return !_dependentFEDs.isEmpty();
+	}
+
+	/**
+	 * @return true if this FED depends on at least one main FED
+	 */
+	public boolean isDependentFED() {
+		return !_mainFEDs.isEmpty();
 	}
 
 	public long getId() {
@@ -172,17 +221,72 @@
 	}
 
 	/**
-	 * @return set of main FEDs for a dependent FED
+	 * @return read-only live view of the main FEDs for a dependent FED; use addMainFED and
+	 *         removeMainFED to change it
 	 */
 	public Set<FED> getMainFEDs() {
-		return _mainFEDs;
-	}
-
-	/**
-	 * @return set of dependent FEDs for a main FED
+		return Collections.unmodifiableSet(_mainFEDs);
+	}
+
+	/**
+	 * @return read-only live view of the dependent FEDs for a main FED; use addDependentFED and
+	 *         removeDependentFED to change it
 	 */
 	public Set<FED> getDependentFEDs() {
-		return _dependentFEDs;
+		return Collections.unmodifiableSet(_dependentFEDs);
+	}
+
+	/**
+	 * @return every FED this FED depends on, directly or through other main FEDs, without this
+	 *         FED itself
+	 */
+	public Set<FED> getAllMainFEDs() {
+		return collectReachable(true, false);
+	}
+
+	/**
+	 * @return every FED depending on this FED, directly or through other dependent FEDs, without
+	 *         this FED itself
+	 */
+	public Set<FED> getAllDependentFEDs() {
+		return collectReachable(false, true);
+	}
+
+	/**
+	 * @return every FED linked to this FED through any chain of main and dependent relations,
+	 *         without this FED itself
+	 */
+	public Set<FED> getRelatedFEDs() {
+		return collectReachable(true, true);
+	}
+
+	/**
+	 * Breadth-first walk over the relation sets; each FED is expanded once, so cycles end.
+	 */
+	private Set<FED> collectReachable(boolean followMain, boolean followDependent) {
+		Set<FED> visited = new HashSet<FED>();
+		Deque<FED> pending = new ArrayDeque<FED>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			FED current = pending.poll();
+			if (followMain) {
+				for (FED next : current._mainFEDs) {
+					if (visited.add(next)) {
+						pending.add(next);
+					}
+				}
+			}
+			if (followDependent) {
+				for (FED next : current._dependentFEDs) {
+					if (visited.add(next)) {
+						pending.add(next);
+					}
+				}
+			}
+		}
+		visited.remove(this);
+		return visited;
 	}
 
 	public String toString() {
